When the floating button is let go after a drag, the only thing that decides which side it springs to is where it was released. A quick horizontal flick towards the far edge that ends before the middle of the screen throws the button back to where it came from, so moving it across means dragging it more than halfway. A clear sideways flick should send the button to the side it was flicked towards, wherever it is released. Slow drags, taps and mostly vertical movements should still settle on the nearer side, and a locked button should still stay put.

The decision about where the button ends up sits in `snapToEdge`. It compares the release x with half of `windowSize.x` and calls `animateToLeft` or `animateToRight`. It also receives the y and the layout params but uses neither, and nothing tells it how the finger was moving. The release branch of the touch listener only hands it `xDiff + startX` and `yDiff + startY`, so a hard throw and a careful placement at the same spot look identical.

Take a screen 1080 wide with the button released at x 700 while the finger travels left at 2400 pixels per second. Today 700 is not below 540, so the button springs right, against the gesture. What I want is for that release to go left. If the same release happens at 600 pixels per second, the user is probably just placing the button, and springing right is still the proper answer.

So I need a release velocity and a rule for when it outranks position. The cheap route is to divide `xDiff` by the time since the finger went down. That gives the average over the whole gesture, which is wrong in both directions: someone who holds the button for a second and then flicks gets a low figure, and someone who drags quickly and then pauses to place it gets a high one. Android's `VelocityTracker` looks at the recent movement, which is what a flick is.

There is a trap in using it here. The button's own window follows the finger through `moveTo`, and a tracker reads an event's view-local coordinates. Because the view travels along with the pointer, those coordinates barely change during a drag, and the measured speed would come out near zero or jittery. The listener already works from `getRawX` and `getRawY` for its position sums, so I give the tracker the same frame of reference: copy the event, shift the copy by the gap between raw and local coordinates, add it, and recycle the copy. The event the listener received stays untouched.

The threshold should be in density-independent units, because a fixed pixel speed would be a gentle push on a dense screen and a violent one on a coarse screen. I settle on 600dp per second and multiply by the display density when the finger lifts. At density 3 that is 1800 pixels per second, so the 2400 example counts as a flick and the 600 one does not. The platform's own minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low enough that ordinary placement drags would often pass it. Reading the density at release also means no cached figure can go stale if the display configuration changes.

Speed alone is not enough. Throwing the button up along its edge usually carries some sideways drift, and it would be annoying if that drift changed sides. I therefore require the horizontal speed to be strictly greater than the vertical one. With 2000 sideways and 3000 upwards, the gesture is treated as no flick and the midpoint decides, as it does now.

Taps need the same care, since an unlocked button goes through `snapToEdge` after a tap too. A jab that slides 4 pixels in a few milliseconds can show a large velocity, and a tap must not throw the button across the screen. Requiring at least 5 pixels of horizontal distance between touch down and release rules that out. The cost is that a drag that doubles back and is flicked exactly over its starting x falls back to the nearer side, which is a harmless result for a rare case.

I express the outcome as a small signed direction: negative for left, positive for right, zero for no flick. `snapToEdge` takes it as an extra argument, and at zero it evaluates exactly the comparison it has today, so x 540 on a 1080 screen still goes right and 539 still goes left. The method is private, so widening its signature affects nobody outside the class. Keeping the choice there also means one method still owns the side, and the two spring animations receive the same release x as before.

The tracker's lifetime follows the gesture. It is obtained when the first event arrives, and cleared on a touch down if an earlier gesture never finished, so old samples cannot leak into a new one. It is recycled on release, outside the lock check, because a locked button skips the snap but has still been tracked. The listener has no branch for a cancelled touch at present, so I add one that only recycles the tracker. It deliberately doesn't snap: a cancelled drag leaves the button where it is today, and changing that is a separate question.

The class comment says the button springs to the nearer side on release, which stops being the whole truth, so it has to mention the flick. The service controller reads `getDockSide` to pick a rotation of 45 or -135, and that should need no change, because a flicked button finishes through the same two animations as a dragged one.

One thing I would check on a device is the look of a long throw. A flick can start the spring from much further away than half the screen, and if the overshoot grows with the distance, which it probably does, the button may swing further past the edge than people are used to. That would be a matter of tuning the animation and doesn't affect which side is chosen.

A test should pin down the side chosen on a 1080 wide screen at density 3: release at 700 with 2400 leftwards goes left, release at 300 with 2400 rightwards goes right, and release at 700 with 600 leftwards goes right. It should add the diagonal case, the 4 pixel jab, and a locked button that doesn't snap however fast it is flicked. The events have to carry raw coordinates that differ from the local ones, otherwise the test would pass even if the shift were missing.

@@ -4,7 +4,8 @@
  * measures the screen and computes bounds before adding the windows, so the button's saved
  * position can be clamped. detach removes the windows and drops their references so the next
  * attach rebuilds them. Dragging keeps the button within minX..maxX and minY..maxY. On release the
- * button springs to the nearer side, records dockSide, saves its position to preferences and
+ * button springs to the side it was flicked towards, or to the nearer side when there was no
+ * clear sideways flick. It then records dockSide, saves its position to preferences and
  * realigns the menu window beside it. Every WindowManager call goes through runSafely.
  */
 package com.bugtags.library.core;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
   private int touchDownRawY;
   private int startX;
   private int startY;
+
+  /**
+   * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+   */
+  private static final int FLING_VELOCITY_DP = 600;
+  /**
+   * Follows the pointer in screen coordinates. It is null between gestures.
+   */
+  private VelocityTracker velocityTracker;
   private boolean enabled = false;
   private boolean animating;
   private Service service;
@@ -460,6 +471,7 @@
             (WindowManager.LayoutParams) actionView.getLayoutParams();
         int tx = (int) motionEvent.getRawX();
         int ty = (int) motionEvent.getRawY();
+        trackVelocity(motionEvent);
 
         switch (motionEvent.getAction()) {
           case MotionEvent.ACTION_DOWN:
@@ -484,8 +496,9 @@
             if (!controller.isFabLocked()) {
               int dx = xDiff + startX;
               int dy = yDiff + startY;
-              snapToEdge(dx, dy, params);
+              snapToEdge(dx, dy, flingDirection(xDiff), params);
             }
+            releaseVelocityTracker();
 
             break;
           case MotionEvent.ACTION_MOVE:
@@ -497,6 +510,9 @@
               moveTo(dx, dy, params);
             }
             break;
+          case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
         }
         // Consumes every event, so nothing under the button sees the touch.
         return true;
@@ -542,14 +558,56 @@
   }
 
   /**
-   * Example: with a width of 1080, a release at x 600 is at least 540, so the button springs
-   * right.
-   */
-  private void snapToEdge(int x, int y, WindowManager.LayoutParams params) {
-    if (x < (windowSize.x / 2)) {
+   * A flick picks the side on its own: negative is left, positive is right. With fling 0 the
+   * nearer side wins. Example: with a width of 1080, a release at x 600 is at least 540, so the
+   * button springs right, unless it was flicked left.
+   */
+  private void snapToEdge(int x, int y, int fling, WindowManager.LayoutParams params) {
+    boolean toLeft = fling == 0 ? x < (windowSize.x / 2) : fling < 0;
+    if (toLeft) {
       animateToLeft(x);
     } else {
       animateToRight(x);
+    }
+  }
+
+  /**
+   * Feeds the tracker a copy of the event shifted to screen coordinates. The button's window moves
+   * with the finger, so the view-local coordinates would show almost no speed.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Returns -1 for a flick to the left, 1 for one to the right and 0 for anything else: a slow
+   * release, a mostly vertical one, or one under 5px from the start, which may be a tap. Example:
+   * at density 3 the release must reach 1800px per second.
+   */
+  private int flingDirection(int xDiff) {
+    velocityTracker.computeCurrentVelocity(1000);
+    float vx = velocityTracker.getXVelocity();
+    float vy = velocityTracker.getYVelocity();
+    float minVelocity =
+        FLING_VELOCITY_DP * service.getResources().getDisplayMetrics().density;
+    if (Math.abs(xDiff) < 5 || Math.abs(vx) < minVelocity || Math.abs(vx) <= Math.abs(vy)) {
+      return 0;
+    }
+    return vx < 0 ? -1 : 1;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
   }
 
